Toggling a connection on the waves screen changes the row at once and hands the change to the owner, but the adapter then forgets about it. Nothing stops the user from tapping the same toggle again before the first change has been saved. If saving fails, the owner has no way to put the row back. The row then shows a state that was never stored.

Owners should be able to opt in to a confirmation mode. In that mode, a toggled connection stays locked until the owner reports whether saving worked, and a failure puts the row back as it was. Screens that do not opt in must behave exactly as they do now.

Today `onClick` takes the `UserConnection` from the view's tag and flips it in place with `toggleIsOn()`. It then calls `_callback.updateConnection(connection)` and redraws. That is the whole lifecycle of a toggle as far as the adapter knows. The callback returns nothing, and the adapter keeps no record that an update is in progress.

That causes two real gaps. First, the toggle can be tapped again right away. Each tap flips the object and fires another `updateConnection`. A quick double tap on a connection that was on shows it off and then on again, and sends two updates for the same connection. If the owner saves them asynchronously, they can finish in either order, and the stored state may not match what the row shows. Second, if saving fails, the row stays flipped. The owner could flip the object back and call `notifyDataSetChanged` itself, but that relies on it knowing the adapter's internals. It also does nothing to stop a second tap in the meantime.

I want the adapter to track connections whose toggle has been reported but not yet confirmed, and to give the owner one method to report the outcome. While a connection is pending, its toggle is disabled and `onClick` ignores it. When the owner reports success, the lock is lifted. When it reports failure, the adapter flips the connection back and redraws.

Compatibility decides how this is wired in. The activity builds the adapter with the four-argument constructor and implements `WavesDeleteConnectionsCallback`. It never reports anything back. If confirmation were always on, its toggles would lock after the first tap and never unlock. So the mode has to be opt-in, through a setter, and it is off by default. With it off, `onClick` never adds anything to the pending set, so the toggle stays enabled and the path is the same as today. I leave the callback interface alone, because adding a method there would break every existing implementor. The reporting method lives on the adapter instead.

Pending connections are kept in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserConnection` overrides `equals`, and it probably compares by some id if it does. Identity is exactly what I need anyway. The owner gets a specific object in `updateConnection` and hands the same object back, and the toggle's tag holds that same object. Identity also avoids surprises if two connections happen to compare equal. A plain list with a manual loop would work, but the identity set keeps the membership checks to one call.

The order inside `onClick` matters. The connection has to enter the pending set before `updateConnection` is called. An owner that saves synchronously may report the result from inside the callback. If the connection were added afterwards, the report would be ignored because nothing is pending yet. The connection would then be added and stay locked forever. Adding it first covers synchronous and asynchronous owners alike.

In `getView` the toggle is bound on every call, as the existing comment about reused rows already requires for the title color. So I set `setEnabled(!pending)` next to the tag and listener. A recycled row that last showed a pending connection must not stay disabled for a connection that is not pending. A disabled view does not deliver clicks from touches. I still keep the explicit check in `onClick`, because the click can come through other paths, such as `performClick`.

The report method ignores connections that are not pending. That covers a late report after the mode was switched off, a duplicate report, and a report for a connection that has since left the list. In each case, reverting would flip an object the adapter is no longer tracking, or flip it a second time. Only when the connection is actually removed from the pending set does a failure call `toggleIsOn()` again, followed by `notifyDataSetChanged()`.

`setConnections` needs care. The activity calls it with a list it loaded from storage. Those objects may be new, or some may be the same instances that were on screen. Clearing the pending set entirely would unlock a connection that is still shown and still waiting. Its failure would then never be reverted. Keeping everything would hold stale objects forever. So I keep only the pending entries that are still in the new list, compared by identity. I build a second identity set from the new list and call `retainAll` with it. `retainAll` asks the argument collection for membership, so the identity semantics hold. The doc comment still says the caller must call `notifyDataSetChanged`, and that stays true.

`deleteCalled` gathers the selected connections before the base class removes them from `_content`. Any of those still pending no longer need confirming. A failed report for them should not flip an object that is on its way out. So the collection loop also drops each collected connection from the pending set. It still collects the same items in the same order and passes the same list to `deleteTheseConnections`.

Switching the mode off while something is pending clears the set and redraws, so no toggle stays locked under a mode that no longer exists. Switching it on affects only taps made afterwards. I also add two small queries. One asks whether a given connection is pending. The other asks whether any update is outstanding, which an owner might use to hold back a refresh. Both are read-only.

Comments need mending in three places. The class header should mention the confirmation mode. The interface doc says there is "one for each toggled connection", which stays true, but it should tell owners how to confirm when they opt in. The new fields get short explanations. The existing note in `onClick` about flipping the object held in `_content` is still accurate.

A concrete case: connection A is on, and confirmation is enabled. The first tap flips A to off, adds A to the pending set, calls `updateConnection(A)` and redraws. The row shows `toggle_off` with the toggle disabled. A second tap does nothing. The owner then calls the report method with A and `false`. A is removed from the set and flipped back on, and the row shows `toggle_on`, enabled again. Under today's code, the same two taps leave A on after two updates, off and then on, and a failure leaves the row wherever the last tap put it. With confirmation disabled, the new code gives exactly today's result.

Tests should cover several things. With the default setting, two taps flip twice and call `updateConnection` twice. With confirmation on, the second tap is ignored, `updateConnection` is called once, and the toggle view is disabled after binding. A failure report reverts `isOn()` and a success report keeps it. A second report for the same connection changes nothing. A report from inside `updateConnection` unlocks the connection. After `setConnections` with a list that still holds A, A stays pending, and with a list that does not, it is dropped. Deleting a pending connection means a later failure report leaves it untouched.

@@ -4,6 +4,9 @@
  * and redraws. In multi-choice mode WavesDeleteAdapter colors selected names, and on delete it
  * calls deleteCalled, which passes the selected connections to the callback, before it removes
  * them from _content.
+ *
+ * Owners that save toggles asynchronously can turn on update confirmation. A toggled connection
+ * then stays locked until the owner reports the outcome, and a failed save flips it back.
  */
 package com.syveto.anfomo.adapters;
 
@@ -20,14 +23,19 @@
 import com.syveto.anfomo.model.UserConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.knuckleheads.khtoolbox.utility.KHLimitedBitmapCache;
 
 public class WavesConnectionsAdapter extends WavesDeleteAdapter implements View.OnClickListener {
 	/**
 	 * The owner supplies this to persist changes: one call with every connection chosen for
-	 * deletion, and one for each toggled connection.
+	 * deletion, and one for each toggled connection. When update confirmation is on, the owner
+	 * must hand the same connection object back to connectionUpdateFinished once the update has
+	 * been saved or has failed; until then its toggle ignores taps.
 	 */
 	public interface WavesDeleteConnectionsCallback {
 		public void deleteTheseConnections(List<UserConnection> connections);
@@ -43,6 +51,17 @@
 	 * the list must allow removal and the caller sees the change.
 	 */
 	private List<UserConnection> _content;
+	/**
+	 * When true, a toggled connection stays locked until the owner reports the outcome through
+	 * connectionUpdateFinished. Off by default, so toggles behave as they always have.
+	 */
+	private boolean _waitForUpdateConfirmation = false;
+	/**
+	 * Connections whose toggle has been reported but not yet confirmed. Compared by identity,
+	 * because the owner hands back the very object it received in updateConnection.
+	 */
+	private final Set<UserConnection> _pendingConnections = Collections
+			.newSetFromMap(new IdentityHashMap<UserConnection, Boolean>());
 
 	public WavesConnectionsAdapter(Activity context, boolean showToggle,
 			List<UserConnection> userConnections, WavesDeleteConnectionsCallback callback) {
@@ -55,6 +74,26 @@
 		_imageCache = new KHLimitedBitmapCache(context, this, 16, 3);
 	}
 
+	/**
+	 * Turns update confirmation on or off. Turning it off releases every connection still waiting
+	 * for confirmation and redraws.
+	 */
+	public void setWaitForUpdateConfirmation(boolean wait) {
+		_waitForUpdateConfirmation = wait;
+		if (!wait && !_pendingConnections.isEmpty()) {
+			_pendingConnections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUpdatePending(UserConnection connection) {
+		return _pendingConnections.contains(connection);
+	}
+
+	public boolean hasPendingUpdates() {
+		return !_pendingConnections.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return _content.size();
@@ -76,6 +115,13 @@
 	 */
 	public void setConnections(List<UserConnection> userConnections) {
 		_content = userConnections;
+		// Only connections still shown stay pending; late reports for the others are ignored.
+		if (!_pendingConnections.isEmpty()) {
+			Set<UserConnection> stillShown = Collections
+					.newSetFromMap(new IdentityHashMap<UserConnection, Boolean>());
+			stillShown.addAll(userConnections);
+			_pendingConnections.retainAll(stillShown);
+		}
 	}
 
 	@Override
@@ -115,6 +161,9 @@
 			// position.
 			h.toggleImage.setTag(connection);
 			h.toggleImage.setOnClickListener(this);
+			// Set on every bind so a reused row does not keep the lock of the connection it showed
+			// before.
+			h.toggleImage.setEnabled(!_pendingConnections.contains(connection));
 		} else {
 			h.toggleImage.setVisibility(View.GONE);
 		}
@@ -135,9 +184,33 @@
 	@Override
 	public void onClick(View view) {
 		UserConnection connection = (UserConnection) view.getTag();
+		if (_pendingConnections.contains(connection)) {
+			// A second tap before the first is confirmed would send a conflicting update.
+			return;
+		}
 		// Flips the same object held in _content, so the redraw below shows the new state.
 		connection.toggleIsOn();
+		// Marked pending before the callback, so an owner that confirms from inside
+		// updateConnection is not ignored.
+		if (_waitForUpdateConfirmation) {
+			_pendingConnections.add(connection);
+		}
 		_callback.updateConnection(connection);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner once the update for a toggled connection has been saved or has failed.
+	 * A failure flips the connection back to the state it had before the tap. Reports for
+	 * connections that are not pending are ignored.
+	 */
+	public void connectionUpdateFinished(UserConnection connection, boolean succeeded) {
+		if (!_pendingConnections.remove(connection)) {
+			return;
+		}
+		if (!succeeded) {
+			connection.toggleIsOn();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -148,7 +221,10 @@
 		// class.
 		for (int i = 0; i < getCount(); i++) {
 			if (isThisPositionSelected(i)) {
-				connections.add((UserConnection) getItem(i));
+				UserConnection connection = (UserConnection) getItem(i);
+				connections.add(connection);
+				// A deleted connection needs no confirmation; a late report for it is ignored.
+				_pendingConnections.remove(connection);
 			}
 		}
 		_callback.deleteTheseConnections(connections);
